Binding the calendar picker layout searches the view hierarchy once for every required child: five separate lookups, each of which can walk the whole tree below the root. Binding happens every time the picker's layout is inflated, so the cost repeats on each screen creation, and it grows with every child the layout gains. Binding should find all required children in a single pass over the hierarchy. Behaviour must not change: the same views get bound, a missing child is reported by the same message naming the first missing one in the current order, and wrong-typed views still fail as before.

Today bind calls ViewBindings.findChildViewById once per required child, in the order headerText, picker, previousButton, nextButton, monthText. Each call starts again at rootView and goes down through its children depth-first until it hits a matching id. For a child near the end of the layout, a call visits every view before it, and the five calls repeat much of that work. Only the first match for each id matters, and all five ids could be recognised in one traversal.

The path is hot in a modest but real way. The fragment inflates this layout each time its view is created, and bind runs on every inflate. Five traversals where one would do is wasted work on the UI thread, and it grows with the size of the layout. CalendarPicker is a custom view and probably has children of its own, so a search that has not yet found its target may descend into it too.

What I want is one depth-first walk below rootView that puts each view whose id is one of the five into a slot and stops once all five slots are filled. The id list goes into a static array, CHILD_IDS, ordered like the checks in bind, so slot i belongs to the i-th check. A recursive helper, collectChildren, takes a ViewGroup, the slot array and the count still missing. For each child in index order it fills the free slot whose id matches, then recurses into the child if it is a ViewGroup, and it returns the updated count so that the loops above can stop early.

To bind the same views, the walk has to produce the same matches as the old lookups. findChildViewById does not test rootView itself; it looks at each child in turn and searches depth-first from there, and a ViewGroup's search tests its own id before its children. The helper does the same: it never tests the root, tests a child before going into it, and keeps only the first view found per slot. So when an id appears twice in the tree, the earlier view in depth-first order still wins. If rootView is not a ViewGroup, the old lookups all return null. The new code skips the walk, leaving every slot null, and both versions report headerText as missing.

I keep the labeled block and the id variable as they are; only the source of each value changes. Every check now reads a slot and casts it to the declared type. Before, the generic return of findChildViewById was cast implicitly at each assignment. So a view with the right id but the wrong type still throws ClassCastException at the same assignment and in the same order. Casting null is fine, so a missing child still reaches its null check, breaks out with id set to the lookup that failed, and gets the same "Missing required view with ID: " message from getResourceName. The cast of rootView to ConstraintLayout stays where it is, after all five checks.

I also considered looping over only the direct children of the root, since in a ConstraintLayout they are probably all direct children. That would stop finding a child wrapped in a nested group, which the current lookup does find, so the recursion stays. I also considered a map from id to view. For five ids, a linear scan of a five-element array per visited view is cheaper and allocates nothing beyond the slot array.

Here is one example. The tree holds all five children directly under the root, with monthText last. Today the fifth lookup alone visits every sibling before monthText, and the four earlier lookups each visit part of the same prefix; any ViewGroup sitting before a target gets walked into as well. With the change, each child is visited once, remaining counts down from 5 to 0 at monthText, and the loops end there. The result is the same binding over the same five views.

A second example: headerText and picker are present and previousButton is missing. Today the third lookup returns null and nextButton and monthText are never searched. The exception names previousButton. With the change, the single walk covers the whole tree, because remaining never reaches 0. Slot 2 stays null, the check breaks out with id equal to R.id.previousButton, and the same message names previousButton. The failure path may now visit more views than before, but it ends in an exception, so its cost does not matter.

Several comments have to follow the code. The header comment says bind finds the children in a fixed order; it should say they are collected in one walk and checked in that order. The javadoc on bind describes one findChildViewById call per child and says nextButton and monthText are never searched after an earlier miss; both stop being true and need rewriting. The comment on id should speak of the last checked view, not the last looked-up one. The ViewBindings import loses its only use and goes. The inflate comment about the exception firing after addView stays accurate.

A test should pin down a few things. A fully inflated layout binds the same five views as findViewById on the root returns. A layout missing previousButton throws a NullPointerException whose message names previousButton, not a later id. A layout with a duplicated id binds the earlier view in depth-first order. A view with the right id but the wrong type still causes ClassCastException. And a plain View as root reports headerText as missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the children of the calendar_picker layout, so callers do not
  * repeat view lookups. inflate builds the layout from its resource id, adds it to a parent if
- * asked, then passes the new root to bind. bind finds the five required children in a fixed order.
- * It either returns a binding over them or throws, naming the first child it could not find. The
+ * asked, then passes the new root to bind. bind collects the five required children in a single
+ * walk of the hierarchy and checks them in a fixed order. It either returns a binding over them
+ * or throws, naming the first child it could not find. The
  * binding only holds references; the views and their state belong to whatever hierarchy the root
  * is in.
  */
@@ -17,12 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cyvavan.app.R;
 import com.cyvavan.app.views.calendar.ui.pickers.date.CalendarPicker;
 
 public final class CalendarPickerBinding implements ViewBinding {
+  /**
+   * Ids of the required children. Their order matches the checks in bind: slot i of the array
+   * collected by collectChildren holds the view for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.headerText, R.id.picker, R.id.previousButton, R.id.nextButton, R.id.monthText
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -75,42 +83,47 @@
   }
 
   /**
-   * Each child is searched below rootView with ViewBindings.findChildViewById, and a null result
-   * breaks out of the labeled block. For example, if headerText and picker are found but
-   * previousButton is not, id stays at R.id.previousButton. nextButton and monthText are then
-   * never searched, and the exception names previousButton.
+   * All required children are collected below rootView in one depth-first walk that ends as soon
+   * as every one has been seen, instead of one full search per child. They are then checked in a
+   * fixed order, and a null entry breaks out of the labeled block. For example, if headerText and
+   * picker are found but previousButton is not, id stays at R.id.previousButton and the exception
+   * names previousButton, even though nextButton and monthText were looked for in the same walk.
    */
   @NonNull
   public static CalendarPickerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // id holds the last checked view so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+      TextView headerText = (TextView) found[0];
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.picker;
-      CalendarPicker picker = ViewBindings.findChildViewById(rootView, R.id.picker);
+      CalendarPicker picker = (CalendarPicker) found[1];
       if (picker == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, R.id.previousButton);
+      ImageView previousButton = (ImageView) found[2];
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+      ImageView nextButton = (ImageView) found[3];
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.monthText;
-      TextView monthText = ViewBindings.findChildViewById(rootView, R.id.monthText);
+      TextView monthText = (TextView) found[4];
       if (monthText == null) {
         break missingId;
       }
@@ -125,4 +138,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, testing each view before its own children, which
+   * is the order findViewById searches in. group itself is never tested. The first view found for
+   * each id in CHILD_IDS goes into the matching empty slot of found. Returns how many slots are
+   * still empty, and stops walking once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
